The city search results always show three headings (travel places, city guides, products), even when a section has nothing under it. The city guides heading never has rows, so it always sits empty. A search that finds no places still shows a bare "旅行地" heading, and a search that finds nothing at all shows three empty headings and no explanation.

The list should show only the sections that actually have results, keeping their current order, rows, footers and "see more" behaviour. When nothing at all was found, it should show a single short no-results message instead.

Right now the adapter treats group positions and sections as the same thing. `getGroupCount` returns 3 unconditionally, and everything else compares `groupPosition` directly against `GroupIndex.POI`, `GroupIndex.Raiders` and `GroupIndex.Product`. That covers the header title in `getGroupView`, the row type in `getChildType`, the count in `getChildrenCount`, and both the footer title and the footer click handler in `getChildView`. So every search produces three headers regardless of content. The Raiders branch of `getChildrenCount` is empty, which means the guide header always appears with nothing under it. An empty or null `poi_list` or `good_list` leaves its header dangling in the same way. The cause is structural: no step ever decides whether a section deserves a group at all.

The fix is to put a mapping between visible group position and section. I want a small helper that reports how many items a section has. It returns the size of `poi_list` for POI, the size of `good_list` for Product, and 0 for Raiders and for anything else. A second helper walks the sections in the fixed order POI, Raiders, Product, counts only those with items, and returns the section that lands at a given group position, or a sentinel of -1 when there is none. `getGroupCount` becomes the number of non-empty sections. Every place that currently compares `groupPosition` against a `GroupIndex` constant compares the mapped section instead.

I could instead build a list of visible sections once, in the constructor or in a refresh method. The adapter, though, keeps a reference to a `CitySearchListBean` whose lists it reads on every count and bind, and nothing stops the owner from filling those lists later and calling `notifyDataSetChanged`. A snapshot taken in the constructor would go stale in exactly that case. Recomputing from `dataBean` on each call costs at most three size checks, so the mapping always matches the lists that are actually there. I don't need a new public method, and callers don't have to remember to refresh anything.

For the case where every section is empty, I want one group rather than zero. `getGroupCount` returns 1, the mapping yields the sentinel for position 0, and `getGroupType` then reports `GroupType.Empty`. Until now that type was only a fallback for out-of-range positions, and its view was a bare `View`. I'll turn it into a centred `TextView` with the tip "暂无相关搜索结果". The padding is 16 dp, converted the same way the star sizes already are (`(int) (16 * DataMgr.screenDensity + 0.5)`). The holder for that type gains a `TextView`, and the text is set on every bind. Centring needs `android.view.Gravity`, so that import comes along. `getGroupTypeCount` stays at 3, which still covers 0 and 1.

`getChildType` needs the same guard. For the no-results group the mapped section is the sentinel, so the type stays `ChildType.Empty`. It hardly matters, because `getChildrenCount` asks for the item count of the sentinel, gets 0, and no children are requested. For real sections the logic is unchanged: a child at `Max_Count` or beyond is `Footer`, and below that the type follows the section. I'll nest the footer check inside the section check, because a footer only makes sense under a real section. The `ChildType` comment has to reflect that new order.

`getChildrenCount` collapses into one path. It takes the section's item count and caps anything above `Max_Count` at `Max_Count + 1`, the same cap both populated branches apply today. The separate Raiders branch disappears because the helper already returns 0 for it.

In `getChildView` I'll compute the section once, as a final local, at the top. The footer title and the click listener then switch on it. The listener previously captured `groupPosition`. It now captures `section`, which is what the comparison actually meant. The POI and Product row binding still reads `dataBean.poi_list.get(childPosition)` and `dataBean.good_list.get(childPosition)`. Those lines don't need to change, because the row type is now derived from the section, so a POI row is only ever bound in the POI section.

Stable ids need attention too. `hasStableIds` returns true, and `getGroupId` returns the raw position. Once sections can be hidden, position 0 can mean places in one search and products in the next, so a position-based id is no longer stable in any meaningful sense. Returning the mapped section instead gives each section a fixed id no matter what precedes it. The no-results row gets -1, and it is always the only group when it appears. Child ids remain child positions, which are stable within a section. I'll reword the comment on `hasStableIds` to say this.

Several comments become false and have to be rewritten. The file header says there are three fixed sections and that the guide section simply has no rows. The `GroupIndex` comment says positions 0 to 2 map one to one onto the constants. The `GroupType` comment calls `Empty` a mere fallback. The `getChildrenCount` comment says the guide section reports zero children. Each of these will describe the mapping instead.

First worked example: `poi_list` has 5 items and `good_list` is null. Today `getGroupCount` is 3. Group 0 is "旅行地" with 3 children (two POI rows plus a footer). Group 1 is "城市攻略" with 0 children, and group 2 is "产品" with 0 children, so two headers sit empty. With the mapping, `getGroupCount` is 1. Group 0 maps to POI, gets the "旅行地" title, has 3 children, and its footer still opens `ViewPoiMoreActivity` with all five places.

Second worked example: `poi_list` is empty and `good_list` has 2 items. Today there are again three headers, and only "产品" has rows. After the change there is one group, which maps to Product and has 2 children. No footer appears because 2 is not greater than `Max_Count`. The second row hides its bottom line because `childPosition == good_list.size() - 1`. If both lists are empty, today's three empty headers become a single group of type `Empty` showing the tip, with no children.

The activity builds the adapter and loops from 0 to `adapter.getGroupCount()`, probably to expand each group. That loop still compiles. It now runs over one or two groups instead of always three, which is exactly the intended difference. If it ever expands the no-results group, expanding a group with no children is harmless. Nothing else about the adapter's constructor or public overrides changes shape.

Some things to pin down in a test. With both lists null, the group count is 1, the group type is `Empty`, and the children count is 0. With only `good_list` populated with 3 items, there is one group whose id equals `GroupIndex.Product`, with 3 children, and child 2 has type `Footer`. With both lists populated, there are two groups, in the order POI then Product, with ids 0 and 2. After filling a previously empty list and calling `notifyDataSetChanged`, the group count should rise without constructing a new adapter.

Recycling stays safe. Views are pooled per type. Head views only ever come from the Head branch, and the new text views only from the Empty branch, so the tag casts still match. The guide section now never appears, which is right as long as it has no data source. If one is added later, the item-count helper needs a branch and getChildView needs a Raiders row binding, and the mapping will start showing it automatically.

@@ -1,11 +1,13 @@
 /*
- * Shows city search results as three fixed sections (travel places, city guides and products),
- * each a header followed by at most two item rows and, when more items exist, a "see more" footer
- * row. Group and child view types are computed from position alone. getChildrenCount caps each
- * section's count so getChildView switches to the footer after the second item instead of reading
- * further into the list. Item rows read poi_list or good_list from the shared CitySearchListBean,
- * and the guide section has no rows. Tapping a footer hands the section's full list to a "more"
- * activity through a Bundle.
+ * Shows city search results in up to three sections (travel places, city guides and products), in
+ * that order, each a header followed by at most two item rows and, when more items exist, a "see
+ * more" footer row. Only sections that have items get a group: group positions are mapped to
+ * sections on every call, so an empty section leaves no bare header behind and the guide section,
+ * which has no rows, is never shown. When no section has items, a single row with a no-results tip
+ * takes their place. getChildrenCount caps each section's count so getChildView switches to the
+ * footer after the second item instead of reading further into the list. Item rows read poi_list or
+ * good_list from the shared CitySearchListBean. Tapping a footer hands the section's full list to a
+ * "more" activity through a Bundle.
  */
 package com.gf.rruu.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,25 @@
 	 * reference and never replaces it.
 	 */
 	private CitySearchListBean dataBean;
+	/**
+	 * Returned by getSectionIndex for a group position that maps to no section, i.e. the no-results
+	 * row shown when every section is empty.
+	 */
+	private final int No_Section = -1;
+	/**
+	 * Order in which non-empty sections are laid out as groups.
+	 */
+	private final int[] Section_Order = { GroupIndex.POI, GroupIndex.Raiders, GroupIndex.Product };
+	/**
+	 * Text of the single row shown when no section has any item.
+	 */
+	private final String Empty_Tip = "暂无相关搜索结果";
 
 	// 一级列表索引
 	private interface GroupIndex {
 		/**
-		 * Group positions double as section identity: getGroupCount returns 3, so positions 0 to 2
-		 * map one to one onto these constants.
+		 * Section identity, not group position: only sections with items get a group, so a group
+		 * position is turned into one of these constants by getSectionIndex.
 		 */
 		int POI = 0; // 旅行地
 		int Raiders = 1; // 攻略
@@ -64,8 +80,8 @@
 	// 一级列表类型
 	private interface GroupType {
 		/**
-		 * Positions 0 to 2 always yield Head, so Empty is only the fallback for a position outside
-		 * the three sections.
+		 * A group that maps to a section yields Head; Empty is the no-results row shown when every
+		 * section is empty.
 		 */
 		int Empty = 0;
 		int Head = 1;
@@ -74,8 +90,8 @@
 	// 二级列表类型
 	private interface ChildType {
 		/**
-		 * Footer is chosen before the group is looked at, so any child at index Max_Count or
-		 * beyond is a footer whatever its section.
+		 * Children of a group without a section are Empty; within a section, any child at index
+		 * Max_Count or beyond is a footer whatever the section.
 		 */
 		int Empty = 0;
 		int POI = 1;
@@ -89,6 +105,55 @@
 		this.dataBean = dataBean;
 	}
 
+	/**
+	 * 某个分区的数据条数（未截断）; the guide section has no list and always reports 0.
+	 */
+	private int getSectionItemCount(int section) {
+		int count = 0;
+		if (section == GroupIndex.POI) {
+			if (dataBean.poi_list != null) {
+				count = dataBean.poi_list.size();
+			}
+		} else if (section == GroupIndex.Raiders) {
+
+		} else if (section == GroupIndex.Product) {
+			if (dataBean.good_list != null) {
+				count = dataBean.good_list.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 有数据的分区个数; read from dataBean on every call so it follows later changes to the lists.
+	 */
+	private int getVisibleSectionCount() {
+		int count = 0;
+		for (int section : Section_Order) {
+			if (getSectionItemCount(section) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 一级列表位置对应的分区; e.g. with no places but some products, position 0 gives
+	 * GroupIndex.Product. Returns No_Section when the position matches no non-empty section.
+	 */
+	private int getSectionIndex(int groupPosition) {
+		int visible = 0;
+		for (int section : Section_Order) {
+			if (getSectionItemCount(section) > 0) {
+				if (visible == groupPosition) {
+					return section;
+				}
+				visible++;
+			}
+		}
+		return No_Section;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Returns a placeholder; rows are bound from dataBean by position, not from this object.
@@ -102,7 +167,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return getSectionIndex(groupPosition);
 	}
 
 	@Override
@@ -112,15 +177,16 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are the raw positions, which stay stable because the three sections are fixed and
-		// never reorder.
+		// Group ids are the section constants, so a section keeps its id even when an earlier
+		// section is hidden; the no-results row gets No_Section. Child ids are positions inside a
+		// section, whose order never changes.
 		return true;
 	}
 
 	@Override
 	public int getGroupType(int groupPosition) {
 		int viewType = GroupType.Empty;
-		if (groupPosition == GroupIndex.POI || groupPosition == GroupIndex.Raiders || groupPosition == GroupIndex.Product) {
+		if (getSectionIndex(groupPosition) != No_Section) {
 			viewType = GroupType.Head;
 		}
 		return viewType;
@@ -135,7 +201,12 @@
 
 	@Override
 	public int getGroupCount() {
-		return 3;
+		int count = getVisibleSectionCount();
+		// 没有任何结果时显示一行空提示
+		if (count == 0) {
+			count = 1;
+		}
+		return count;
 	}
 
 	@SuppressLint("InflateParams")
@@ -154,22 +225,30 @@
 			} else {
 				holder = (GroupHeadHolder) convertView.getTag();
 			}
-			if (groupPosition == GroupIndex.POI) {
+			int section = getSectionIndex(groupPosition);
+			if (section == GroupIndex.POI) {
 				holder.tvHeadTitle.setText("旅行地");
-			} else if (groupPosition == GroupIndex.Raiders) {
+			} else if (section == GroupIndex.Raiders) {
 				holder.tvHeadTitle.setText("城市攻略");
-			} else if (groupPosition == GroupIndex.Product) {
+			} else if (section == GroupIndex.Product) {
 				holder.tvHeadTitle.setText("产品");
 			}
 		} else {
+			GroupEmptyHolder holder = null;
 			if (convertView == null) {
-				GroupEmptyHolder holder = new GroupEmptyHolder();
-				// A bare View gives positions with no section a non-null row.
-				convertView = new View(context);
+				holder = new GroupEmptyHolder();
+				// 没有任何结果时的提示行
+				TextView tvTip = new TextView(context);
+				int padding = (int) (16 * DataMgr.screenDensity + 0.5);
+				tvTip.setPadding(padding, padding, padding, padding);
+				tvTip.setGravity(Gravity.CENTER);
+				holder.tvTip = tvTip;
+				convertView = tvTip;
 				convertView.setTag(holder);
 			} else {
-				GroupEmptyHolder holder = (GroupEmptyHolder) convertView.getTag();
-			}
+				holder = (GroupEmptyHolder) convertView.getTag();
+			}
+			holder.tvTip.setText(Empty_Tip);
 		}
 		return convertView;
 	}
@@ -177,16 +256,19 @@
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
 		int viewType = ChildType.Empty;
+		int section = getSectionIndex(groupPosition);
 		// Example: with five places, children 0 and 1 are POI rows and child 2 (equal to
 		// Max_Count) is the footer.
-		if (childPosition >= Max_Count) {
-			viewType = ChildType.Footer;
-		} else if (groupPosition == GroupIndex.POI) {
-			viewType = ChildType.POI;
-		} else if (groupPosition == GroupIndex.Raiders) {
-			viewType = ChildType.Raiders;
-		} else if (groupPosition == GroupIndex.Product) {
-			viewType = ChildType.Product;
+		if (section != No_Section) {
+			if (childPosition >= Max_Count) {
+				viewType = ChildType.Footer;
+			} else if (section == GroupIndex.POI) {
+				viewType = ChildType.POI;
+			} else if (section == GroupIndex.Raiders) {
+				viewType = ChildType.Raiders;
+			} else if (section == GroupIndex.Product) {
+				viewType = ChildType.Product;
+			}
 		}
 		return viewType;
 	}
@@ -200,32 +282,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Example: a poi_list of 5 items gives 5 > 2, so the count becomes 3 (two rows plus the
-		// footer); a list of 2 stays 2 with no footer; a null list gives 0.
-		int count = 0;
-		if (groupPosition == GroupIndex.POI) {
-			if (dataBean.poi_list != null) {
-				count += dataBean.poi_list.size();
-			}
-			if (count > Max_Count) {
-				count = Max_Count + 1;
-			}
-		} else if (groupPosition == GroupIndex.Raiders) {
-
-		} else if (groupPosition == GroupIndex.Product) {
-			if (dataBean.good_list != null) {
-				count += dataBean.good_list.size();
-			}
-			if (count > Max_Count) {
-				count = Max_Count + 1;
-			}
-		}
-		// The guide section reports zero children, so no rows or footer are requested for it.
+		// footer); a list of 2 stays 2 with no footer. Empty sections get no group at all, and the
+		// no-results row maps to No_Section, which reports 0 children.
+		int count = getSectionItemCount(getSectionIndex(groupPosition));
+		if (count > Max_Count) {
+			count = Max_Count + 1;
+		}
 		return count;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
+		final int section = getSectionIndex(groupPosition);
 		int type = getChildType(groupPosition, childPosition);
 		if (type == ChildType.POI) {
 			ChildPOIHolder holder = null;
@@ -359,27 +428,27 @@
 			} else {
 				holder = (ChildFooterHolder) convertView.getTag();
 			}
-			if (groupPosition == GroupIndex.POI) {
+			if (section == GroupIndex.POI) {
 				holder.tvTitle.setText("查看更多旅行地");
-			} else if (groupPosition == GroupIndex.Raiders) {
+			} else if (section == GroupIndex.Raiders) {
 				holder.tvTitle.setText("查看更多相关攻略");
-			} else if (groupPosition == GroupIndex.Product) {
+			} else if (section == GroupIndex.Product) {
 				holder.tvTitle.setText("查看更多相关产品");
 			}
-			// A new listener is set on each bind so the captured groupPosition matches the row's
-			// current section; the guide branch does nothing.
+			// A new listener is set on each bind so the captured section matches the row's
+			// current group; the guide branch does nothing.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (groupPosition == GroupIndex.POI) {
+					if (section == GroupIndex.POI) {
 						Bundle b = new Bundle();
 						// The whole list is passed, not just the two rows shown; the cast needs
 						// the list's runtime type to be Serializable.
 						b.putSerializable("data", (Serializable) dataBean.poi_list);
 						UIHelper.startActivity(context, ViewPoiMoreActivity.class, b);
-					} else if (groupPosition == GroupIndex.Raiders) {
-					} else if (groupPosition == GroupIndex.Product) {
+					} else if (section == GroupIndex.Raiders) {
+					} else if (section == GroupIndex.Product) {
 						Bundle b = new Bundle();
 						b.putSerializable("data", (Serializable) dataBean.good_list);
 						UIHelper.startActivity(context, ViewProductMoreActivity.class, b);
@@ -410,8 +479,11 @@
 
 	}
 
-	// 空类型
+	// 空类型：无结果提示
 	static class GroupEmptyHolder {
+
+		TextView tvTip;
+
 	}
 
 	/**
